The seminar types screen gives no feedback around its network load. On first open the grid sits blank with no loading indicator until the request returns. If the request fails, errors, or comes back without its success flag, the screen quietly stays as it was. A first visit can therefore end on an empty white grid with no explanation. We want a visible loading state for the initial fetch. Any fetch that does not produce new data should tell the user and suggest pulling to retry. An empty grid left behind by a failure should show the usual empty view.

Right now initData calls getDataFromNet, and refresh calls it too. The request goes through TalenHttpUtils.PostGetRelation with argument 2. The callback's onRequestBefore is empty, and the comment above the call says outright that no loading state is shown from there. onFailure and onError each only call ptrl.finishRefresh(). onSuccess replaces the adapter data when the bean is non-null and getIssucc() is true, and then finishes the refresh in every case. So three of the four outcomes end without the user ever learning that something went wrong.

The first load is where this hurts most. The adapter is created with null data in initView, and the pull-to-refresh header is not on screen during initData. Nothing tells the user a request is in flight. If it fails, the grid stays empty. The empty view is only attached in OnRefreshFinish, and that comes from the RefreshListener path, not from this fetch. The progressBar field is bound and is toggled by OnRefreshStart and OnRefreshFinish, but the fetch itself never touches it.

I want the loading indicator only for the initial fetch. A pull-to-refresh already has the layout's own header animation, so showing the progress bar on top of it would double the indicator. The simplest way to tell the two apart is a boolean parameter on getDataFromNet. initData passes true and refresh passes false. I considered a field that flips after the first load instead. But then a refresh started before the first load finished would inherit the wrong state, and a parameter that the anonymous callback captures is exact per request. The parameter must be at least effectively final for the anonymous BaseCallback to read it; declaring it final matches the file's style.

onFailure, onError and onSuccess would all have to finish the refresh, hide the progress bar and possibly report failure. Rather than write that three times, I will route them through one private helper. It takes the showLoading flag and whether the outcome succeeded. It always calls ptrl.finishRefresh() behind the same null check the callbacks use today, so the existing promise that a refresh never stays open is kept. It hides the progress bar only when showLoading is set. That way it does not fight with OnRefreshStart and OnRefreshFinish, which manage the same bar from elsewhere.

Success is true only when the list is actually replaced, meaning the same condition onSuccess already tests. A null bean or a false issucc counts as a failure for reporting purposes, but it still leaves the current list untouched. That is the existing behaviour, which the header comment describes and which I keep. On failure the helper shows a short toast through ToastUtils.showShortToast, the same utility loadMore uses, with a Chinese message in line with the existing "没有更多了哦". The message asks the user to pull down and retry, since pull-to-refresh is the retry mechanism the screen already has.

The empty view is attached on failure only when adapter.getData() is empty. The call is setEmptyView(R.layout.inclede_enpty_view, rv), the same call OnRefreshFinish makes. If a refresh fails while ten items are showing, those items stay and only the toast appears. If the first load fails, the blank grid becomes the empty layout. The adapter and rv null checks mirror OnRefreshFinish, because the view bindings are cleared on unbind and a late response could arrive after that.

Here is one example. The first open hits onError. Today that calls finishRefresh and nothing else, leaving a blank grid and no message. With the new lines, onRequestBefore has shown the progress bar. onError then calls the helper with showLoading true and success false. The bar goes GONE, the toast appears, and since getData() is empty the empty view is set. Here is a second example. A pull-to-refresh gets a non-null bean with issucc false while the grid holds ten items. Today the refresh ends silently and the ten items stay. With the new lines, the ten items still stay, the progress bar is not touched because showLoading is false, and the toast appears. The empty view is not set because the list is not empty.

Some comments become false and need fixing. The one on the PostGetRelation call says onRequestBefore is empty. The comment in onSuccess says the rejected data path leaves the current list as it is, but not that it is reported to the user. The class header says every outcome ends the refresh animation, which stays true but should now also mention the first-load indicator and the failure toast. The Javadoc on refresh says it repeats the request made by initData; it now does so without the progress bar, and I will say that. No names used from outside change. getDataFromNet is private, and the only outside references are the ViewBinding constructor and a startActivity call with the class, which are unaffected.

A test should pin down several things. A failure, an error, and a rejected bean each produce exactly one toast and one finishRefresh. A successful response produces no toast and replaces the list. The progress bar becomes visible before the initial request and gone after any outcome, but is never touched on a refresh. Finally, the empty view is set after a failed first load but not after a failed refresh over existing data.

@@ -3,7 +3,9 @@
  * TalensListActivity for the tapped item. initView sets up the grid and adapter, initData then
  * triggers the first fetch, and pull-to-refresh repeats the same fetch through refresh. Every
  * outcome of the request (success, failure or error) ends the refresh animation. Only a non-null
- * response with its success flag set replaces the list. Load-more has nothing to fetch and just
+ * response with its success flag set replaces the list. The first fetch shows the progress bar
+ * until it ends, and any outcome that does not replace the list is reported with a toast; if the
+ * list is still empty then, the empty view is shown. Load-more has nothing to fetch and just
  * tells the user so.
  */
 package com.tallaria.talens.ui.activity;
@@ -82,41 +84,55 @@
 
     @Override
     protected void initData() {
-
-        getDataFromNet();
+        // The first fetch has no pull-to-refresh header on screen, so it shows the progress bar
+        // instead.
+        getDataFromNet(true);
     }
-    private void getDataFromNet() {
-        // Requests with argument 2. onRequestBefore is empty, so no loading state is shown from
-        // here.
+    private void getDataFromNet(final boolean showLoading) {
+        // Requests with argument 2. Only the first load shows the progress bar; a pull-to-refresh
+        // already has the layout's own header as its loading state.
         TalenHttpUtils.PostGetRelation(2, new BaseCallback<DataResultBean<List<SeminarInfo>>>() {
             @Override
             public void onRequestBefore() {
+                if (showLoading&&progressBar!=null)progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                if (ptrl!=null)ptrl.finishRefresh();
-
+                onRequestDone(showLoading,false);
             }
 
             @Override
             public void onSuccess(Response response, DataResultBean<List<SeminarInfo>> listDataResultBean) {
                 // A null body or a false issucc leaves the current list as it is rather than
-                // clearing it.
-                if (listDataResultBean!=null&&listDataResultBean.getIssucc()) {
+                // clearing it, and is reported to the user like a failed request.
+                boolean succ=listDataResultBean!=null&&listDataResultBean.getIssucc();
+                if (succ) {
                     adapter.replaceData(listDataResultBean.getData());
                 }
-                // Runs even when the data was rejected, so a refresh never stays open after a
-                // response arrives.
-                if (ptrl!=null)ptrl.finishRefresh();
+                onRequestDone(showLoading,succ);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (ptrl!=null)ptrl.finishRefresh();
-
+                onRequestDone(showLoading,false);
             }
         });
+    }
+
+    /**
+     * Shared ending for every outcome of getDataFromNet. succ is true only when the list was
+     * replaced.
+     */
+    private void onRequestDone(boolean showLoading, boolean succ) {
+        // Runs even when the data was rejected, so a refresh never stays open after a response
+        // arrives.
+        if (ptrl!=null)ptrl.finishRefresh();
+        if (showLoading&&progressBar!=null)progressBar.setVisibility(View.GONE);
+        if (succ)return;
+        ToastUtils.showShortToast("加载失败，请下拉刷新重试");
+        // Without this a failed first load would leave a blank grid; existing items are kept.
+        if (adapter!=null&&rv!=null&&adapter.getData().isEmpty())adapter.setEmptyView(R.layout.inclede_enpty_view,rv);
     }
 
     @Override
@@ -140,11 +156,12 @@
     }
 
     /**
-     * Repeats the request made by initData; results replace the list rather than being appended.
+     * Repeats the request made by initData, without the progress bar since the pull-to-refresh
+     * header is showing; results replace the list rather than being appended.
      */
     @Override
     public void refresh() {
-        getDataFromNet();
+        getDataFromNet(false);
     }
 
     @Override
